When a VOD search fails, the screen wipes what the user typed and, a second later, runs a different load that can take the error away. The refresh button then has nothing useful to retry. Keep the typed text and let refresh repeat the failed search, or the newer text if it was edited. Show one outcome at a time: no old results beside an error, no stale messages during loading, no "no results" for an emptied box. Enter should run a waiting search at once, and a search the user abandons or leaves behind should not start.

The failure path in onLoadFinished is where this goes wrong. On ERROR it sets mDialed to an empty string, calls mTextInput.setText("") and shows mErrorView. The setText call is not passive: it goes back through the TextWatcher, which treats it like a user clearing the box. The user loses the query, and the screen quietly schedules work nobody asked for.

Take a search for "abc" that fails. mDialed becomes "", the box becomes empty, and onTextChanged runs. The first condition is false because both strings are empty, the wildcard condition is false, and the third holds because mDialed matches the empty string and is not the marker. So mDialed becomes mClearString and startTimer is called. After 1000 ms the runnable restarts the loader with the marker, and when that load finishes the first thing it does is hide mErrorView. A tap on refresh in between restarts the loader too, but mDialed already holds the marker, so "abc" is never tried again.

The deeper cause is that mDialed does two jobs. It is the query of the last started search, and it is also a scratch value that the TextWatcher changes ahead of a search that has not started. Once the watcher has overwritten it, nothing remembers what failed. I want mDialed to mean only the query last handed to the loader, and the box itself to be the only source for what the user is asking for now.

That gives a small set of steps. getInputQuery turns the box into a query: text longer than mCharLen is used as it stands, a lone asterisk gives an empty query as it does today, and anything else gives mClearString. onInputChanged decides whether a search should wait, and searchNow cancels the wait and starts one. The runnable just calls searchNow, so the delayed route and the immediate route cannot drift apart.

The watcher conditions look intricate, but they reduce neatly. For text longer than one character the present code always schedules: either the text differs from mDialed and the first branch fires, or it equals mDialed and the last branch does. The only case that should not schedule is an input with nothing to search while mDialed already holds the marker. I keep that case, and the delay stays at 1000 ms.

The reduction also closes a small hole. Suppose mDialed holds the marker and the user types "ab", then deletes both characters within the second. Today the typing posts the runnable, the deletions match no branch, and the runnable still fires and reloads with the marker. With the new check both sides are cleared, so stopTimer is called and no load starts. If "ab" had already been searched, mDialed is "ab" and deleting it still schedules one reset load, as now.

I could have left the watcher alone and only dropped the two clearing lines from the ERROR case. That fixes the plain retry, but a user who shortens the text after a failure would still have mDialed replaced before any search runs, and a refresh tap during the wait would still ignore newer text. Saving the failed query in an extra field would work too, but it adds a second copy of something mDialed can hold correctly.

The refresh button needs one decision. If an edit is waiting, the box is newer than the failure, so refresh should search the box immediately. If nothing is waiting, it should repeat mDialed. I test for a waiting search through mHandler, which therefore has to be null once the runnable has fired; searchNow calls stopTimer first, which takes care of that. For "abc" failing and refresh being tapped, the new code restarts the loader with "abc".

The outcome views have a related problem: each is switched separately, so they can contradict each other. The ERROR case never touches mNotFoundView, so a "no results" message from an earlier search can sit next to an error. onCreateLoader only shows the progress bar, so old messages stay up while a typed search loads. I replace the loading flag with a SearchState of IDLE, LOADING, NO_RESULTS or ERROR, and showState sets all three views from it in one go.

The no-results message also appears for any successful empty list, including one that comes back for the marker, which means the box holds nothing to search. An empty list there says nothing useful to the user, so NO_RESULTS is chosen only when mDialed is a real query. Unlisted outcomes and TOKEN_EXPIRED end in IDLE, which hides the progress bar and the error as before. TOKEN_EXPIRED still starts the login screen.

Keeping the error on screen has a consequence for the list. Today the marker load that follows a failure probably replaces the old rows. Without it, the results of the previous query would stay under an error about a different one. So the ERROR case now empties the adapter and mVodsData, using the same two steps that onLoaderReset already performs, pulled into clearResults.

Enter currently hides the keyboard and leaves the user waiting for the timer. Since searchNow exists, Enter can run a waiting search straight away and otherwise do nothing beyond hiding the keyboard; the key is still consumed. The view's destruction matters as well: the posted runnable is not tied to the view, so leaving within the second lets it call the loader manager on a fragment that may be detached. Stopping the timer in onDestroyView removes that. Because the fragment instance may outlive its views, onCreateView also reapplies any state other than IDLE to the new ones.

The hosting activity calls reloadContent and updateVodData and checks isLoading, so those keep their signatures. isLoading is still true from onCreateLoader until the result has been handled, now read from the state, and taps on results are ignored over the same span. What goes to VodDataLoader keeps its form, marker included, because I do not want to alter what the server receives. One thing still to be checked is the layout: the error view now stays up until the next search starts, so it should not cover the input box.

Tests should pin the failure path first: after an ERROR for "abc" the box still reads "abc", no delayed load follows, the list is empty, and refresh loads "abc". After that failure, editing to "abcd" and tapping refresh inside the second should produce exactly one load, for "abcd". Further cases are typing and deleting "ab" from a cleared screen with no load, an empty result for a real query against one for an emptied box, Enter with and without a waiting search, and destroying the view while a search waits.

@@ -1,10 +1,12 @@
 /*
  * Implements a VOD search screen: typing in the text box schedules a delayed search, which
- * restarts a single loader that fetches results through VodDataLoader. mDialed is the shared state
- * between these steps: the TextWatcher and the delayed runnable set it, and onCreateLoader reads
- * it when it builds the loader. onLoadFinished then shows the list, the no-results view or the
- * error view, or starts the login screen. mIsLoading is true from loader creation until results
- * arrive, and item clicks are ignored while it is set. Taps on results go to the host through
+ * restarts a single loader that fetches results through VodDataLoader. mDialed is the query of the
+ * search that was started last: restartLoader(String) sets it, and onCreateLoader reads it when it
+ * builds the loader. What the user asks for now is always read from the text box, so a failed
+ * query stays in mDialed and can be repeated. onLoadFinished then shows the list, the no-results
+ * view or the error view, or starts the login screen. mSearchState is LOADING from loader creation
+ * until results arrive, and item clicks are ignored during that time. Taps on results go to the
+ * host through
  * OnVodSearchFragmentListener.
  */
 package com.evvitix.ixonosott.temp1.vod;
@@ -64,9 +66,29 @@
     private View mErrorView;
     private View mNotFoundView;
     /**
-     * True from onCreateLoader until onLoadFinished; onVodClicked ignores taps while it is set.
-     */
-    private boolean mIsLoading = false;
+     * What the screen tells the user about the last search. Only one state holds at a time, and
+     * showState turns it into the visibility of the views.
+     */
+    private enum SearchState {
+        /**
+         * Nothing to report: no search yet, an emptied input, or results in the list.
+         */
+        IDLE,
+        /**
+         * Holds from onCreateLoader until onLoadFinished; onVodClicked ignores taps meanwhile.
+         */
+        LOADING,
+        /**
+         * A real query succeeded with an empty result list.
+         */
+        NO_RESULTS,
+        /**
+         * The last search failed; mDialed still holds its query.
+         */
+        ERROR
+    }
+
+    private SearchState mSearchState = SearchState.IDLE;
     private View mRootView;
     private static final int VOD_LOAD_LIMIT = 60;
     /**
@@ -136,13 +158,16 @@
         mVodListView.setAdapter(mVodSearchAdapter);
 
         mTextInput = (EditText) mRootView.findViewById(com.evvitix.ixonosott.temp1.R.id.search_text_input);
-        // Enter only hides the keyboard and consumes the key; the search itself still comes from
-        // the delayed timer started by the TextWatcher.
+        // Enter hides the keyboard, consumes the key and runs a waiting search at once. With no
+        // search waiting, the current results are left alone.
         mTextInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
+                    if (isSearchPending()) {
+                        searchNow();
+                    }
                     return true;
                 }
                 return false;
@@ -162,37 +187,67 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // Trace: typing "ab" when mDialed is "x" schedules a search. After one second the
-                // runnable sets mDialed to "ab" and loads.
-                if (!mDialed.equals(mTextInput.getText().toString()) && mTextInput.length() > mCharLen) {
-                    startTimer();
-                } else if (mTextInput.getText().toString().matches(mWildcard)) {
-                    startTimer();
-                } else if ((mDialed.length() > mCharLen || mDialed.matches("")) && !mDialed.matches(mClearString)) {
-                    mDialed = mClearString;
-                    startTimer();
-                }
+                onInputChanged();
             }
         });
 
+        // The instance can outlive its views, so new views take over a state that is still valid.
+        if (mSearchState != SearchState.IDLE) {
+            showState(mSearchState);
+        }
+
         return mRootView;
     }
 
     /**
-     * Runs one second after the last qualifying edit. If the input is one ordinary character,
-     * mDialed keeps whatever the TextWatcher left there (such as the marker) and the loader is
-     * restarted with it.
+     * Translates the text box into the query to load. Text that is too short to be searched gives
+     * the marker, which resets the list.
+     */
+    private String getInputQuery() {
+        String text = mTextInput.getText().toString();
+        if (text.length() > mCharLen) {
+            return text;
+        }
+        // a lone wildcard searches with an empty query
+        if (text.matches(mWildcard)) {
+            return "";
+        }
+        return mClearString;
+    }
+
+    private boolean isCleared(String query) {
+        return mClearString.equals(query);
+    }
+
+    /**
+     * Decides after each edit whether a search has to wait for the timer. mDialed is not touched
+     * here, because it belongs to the search that was started last.
+     *
+     * Trace: typing "ab" schedules a search. Deleting it again within one second cancels that
+     * search if the list was already reset, and schedules one reset load otherwise.
+     */
+    private void onInputChanged() {
+        if (isCleared(getInputQuery()) && isCleared(mDialed)) {
+            stopTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the search for the current input and drops the waiting one, if any.
+     */
+    private void searchNow() {
+        stopTimer();
+        restartLoader(getInputQuery());
+    }
+
+    /**
+     * Runs one second after the last qualifying edit.
      */
     final private Runnable mUpdateRunnable = new Runnable() {
         public void run() {
-            // a lone wildcard searches with an empty query
-            if (mTextInput.length() > mCharLen) {
-                mDialed = mTextInput.getText().toString();
-            } else if (mTextInput.getText().toString().matches(mWildcard)) {
-                mDialed = "";
-            }
-            restartLoader(mDialed);
+            searchNow();
         }
     };
 
@@ -214,6 +269,28 @@
         }
     }
 
+    /**
+     * True while an edit waits for the timer; mHandler is set only during that time.
+     */
+    private boolean isSearchPending() {
+        return mHandler != null;
+    }
+
+    /**
+     * Stores the state and shows the one view that belongs to it, hiding the others.
+     */
+    private void showState(SearchState state) {
+        mSearchState = state;
+        mVodProgressBar.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        mNotFoundView.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == SearchState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearResults() {
+        mVodsData = new VodsData();
+        mVodSearchAdapter.clear();
+    }
+
 
     /**
      * Called when a new Loader needs to be created. This fragment only uses one loader, so we don't care
@@ -223,8 +300,7 @@
     public Loader<VodsData> onCreateLoader(int loaderId, Bundle bundle) {
         // mDialed is read here when the loader is built, so callers must set it before restarting
         // the loader, as restartLoader(String) does.
-        mIsLoading = true;
-        mVodProgressBar.setVisibility(View.VISIBLE);
+        showState(SearchState.LOADING);
         return new VodDataLoader(MainApplication.getContext(), "search", mDialed,
                 -1, -1);
     }
@@ -234,29 +310,28 @@
      */
     @Override
     public void onLoadFinished(Loader<VodsData> loader, VodsData vodsData) {
-        mErrorView.setVisibility(View.GONE);
-        mVodProgressBar.setVisibility(View.GONE);
-        // Outcomes not covered by these cases change nothing except hiding the progress bar and
-        // error view and clearing mIsLoading.
+        // Outcomes not covered by these cases only end the loading state.
+        SearchState state = SearchState.IDLE;
         switch (ErrorUtil.getResponseStatus(vodsData)){
             case ERROR:
-                // Clearing the text re-enters the TextWatcher. Because mDialed is now empty, it is
-                // switched to the marker and another load is scheduled one second later.
-                mDialed = "";
-                mTextInput.setText("");
-                mErrorView.setVisibility(View.VISIBLE);
+                // The input and mDialed stay as they are, so that the refresh button can repeat
+                // the search. Results of an earlier query must not stay next to the error.
+                clearResults();
+                state = SearchState.ERROR;
                 break;
             case SUCCESS:
                 mVodsData = vodsData;
                 mVodSearchAdapter.addAll(vodsData, true);
-                // The no-results view is shown only when the successful result list is empty.
-                mNotFoundView.setVisibility(vodsData.getVODData().isEmpty() ? View.VISIBLE : View.GONE);
+                // An emptied input is not a search, so its empty list is not reported.
+                if (vodsData.getVODData().isEmpty() && !isCleared(mDialed)) {
+                    state = SearchState.NO_RESULTS;
+                }
                 break;
             case TOKEN_EXPIRED:
                 ErrorUtil.startLoginActivity(getActivity());
                 break;
         }
-        mIsLoading = false;
+        showState(state);
     }
 
     /**
@@ -266,24 +341,26 @@
     @Override
     public void onLoaderReset(Loader<VodsData> loader) {
         // Drops references to the old data, as the loader contract requires.
-        mVodsData = new VodsData();
-        mVodSearchAdapter.clear();
+        clearResults();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.evvitix.ixonosott.temp1.R.id.error_refresh_btn) {
-            mErrorView.setVisibility(View.GONE);
-            // Retries with the current mDialed under the same loader id that every restart in this
-            // class uses.
-            getLoaderManager().restartLoader(8, null, this);
+            // Text edited since the failure is searched right away; otherwise the failed query,
+            // still held in mDialed, is repeated. Both hide the error view through onCreateLoader.
+            if (isSearchPending()) {
+                searchNow();
+            } else {
+                reloadContent();
+            }
         }
     }
 
     @Override
     public void onVodClicked(VodData vodData) {
         // Taps are ignored while results are loading.
-        if (mListener != null && !mIsLoading) {
+        if (mListener != null && !isLoading()) {
             hideKeyboard();
             mListener.onVodClicked(vodData);
         }
@@ -301,8 +378,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the input and restarts the loader, so it must not outlive the
+        // views.
+        stopTimer();
+        super.onDestroyView();
+    }
+
     public boolean isLoading() {
-        return mIsLoading;
+        return mSearchState == SearchState.LOADING;
     }
 
     public void setProgressBarVisibility(int visibility) {
